The network change receiver can only be started, never stopped. Each call to start() registers another broadcast receiver on the app context. If the SDK's service start runs twice, every connectivity change is handled twice: duplicate up and down events are published, and service start intents may be sent twice.

Starting should be safe to repeat, with one registration however often it is called. There should also be a public way to stop listening and release the receiver when the IM service shuts down, plus a way to ask whether it is currently listening.

Today the only entry point is the static start(), which constructs a new instance and keeps nothing. The constructor builds a fresh NetReceiver and passes it to registerReceiver on ZHClientBlack.getAppContext(). The only thing holding the instance is the registration itself, since the inner receiver references its outer instance. The existing comments say this outright: every call registers one more receiver, and each broadcast is then handled once per registration. Nothing anywhere calls unregisterReceiver, and nothing keeps a reference through which it could be called.

That has two consequences. The first is duplication. Each instance has its own isAvailable flag starting at false, so with two registrations a single "network came back" broadcast makes both instances see isOk true and isAvailable false. Both publish NetEvent(true) and both call setDataTransMulti. A "network lost" broadcast publishes NetEvent(false) twice as well. Before any of that, each NetReceiver runs checkForService independently, so when the client is missing both fire the same set of start intents. The second consequence is that the receiver outlives any notion of the SDK being shut down. The receiver goes on waking the services from onReceive through checkForService for as long as the process lives, and the code offers no way to say "stop".

I want start() to be idempotent and a matching stop() to exist. The natural shape, given that the whole API is static and the constructor is private, is a single static instance held in a field guarded by the class lock. start() becomes synchronized and returns early, with a log line, when an instance already exists. Otherwise it constructs one and stores it. If the constructor throws during registration, the field stays null and a later start() can try again. stop() takes the instance, clears the field, marks the instance as released and unregisters its receiver. A small isStarted() lets callers, and tests, ask whether a registration is live. The one caller I know of just calls NetWorkChangeReceiver.start() and uses no result, so it compiles and behaves as before on the first call. Only repeated calls change, and that is exactly the behaviour the task asks to change.

To unregister, the instance needs the receiver and the context it was registered on. So netReceiver moves from a constructor local to a final field. I also keep the context from ZHClientBlack.getAppContext() in a final appContext field, and use it for both registering and unregistering. Unregistering on whatever getAppContext() returns at stop time would probably give the same object, but that still has to be checked. Keeping the exact context removes the question.

I considered reusing one instance across stop and start by re-registering the same receiver object. I rejected that because a fresh instance resets startTime, which the 100 ms sticky-broadcast filter depends on. Re-registering delivers the sticky CONNECTIVITY_ACTION again, and a stale startTime would let it through. A fresh instance also starts isAvailable at false. After a restart the first available reading then publishes an up event, which is what subscribers would want after a gap in which they heard nothing. I also rejected reference counting start and stop calls. Nothing in this class suggests paired callers, and the stated problem is duplicate registration, not nested ownership.

unregisterReceiver stops future deliveries, but onReceive runs on the main thread while stop() may be called from elsewhere. A broadcast can already be inside onReceive when stop() runs. So I add a volatile released flag that stop() sets before unregistering. onReceive checks it first, before checkForService, so a stopped receiver neither publishes nor fires service start intents. notifyNetStatus is synchronized and could be entered just after onReceive's check, so it checks the flag again at its top. The reads and writes of isAvailable stay inside the synchronized method as before. The released check only decides whether to proceed at all.

Unregistering a receiver that the system no longer has registered throws IllegalArgumentException. That should not happen, because the field is cleared under the class lock before unregistering and a second stop() finds null. I still catch it and print the stack trace, matching how checkForService treats failures, so a shutdown path never crashes over it. Calling stop() before any start(), or twice, is a plain no-op.

The comments need mending where they become false. The header says start() builds an instance and nothing more; it should say that at most one instance exists and that stop() releases it. The comment on start() says every call registers one more receiver, which will no longer be true. The constructor comment says the instance stays reachable only through the registration "even though start() keeps nothing", and now the static field keeps it too. The header also gains a mention that a stopped instance drops broadcasts.

Here is an example under the present code. The service start runs twice, then the network drops. Two receivers each pass checkForService, each is past the 100 ms window, and each reads isOk false. Subscribers get NetEvent(false) twice. When the network returns, both instances have isAvailable false, so subscribers get NetEvent(true) twice and setDataTransMulti runs twice. Under the new code, the second start() logs and returns. The drop publishes NetEvent(false) once and the return publishes NetEvent(true) once.

A second example is stop() followed by a connectivity broadcast. Today stop() does not exist, the broadcast is handled, and if ZHClientBlack.get() is null three start intents go out on API 21 and above. Under the new code the receiver is unregistered, so normally no broadcast arrives. A broadcast already in flight sees released true and returns before checkForService, so nothing is published and no service is started. isStarted() then reports false, and a following start() registers again with a new startTime. That filters out the sticky broadcast arriving within 100 ms.

The flag and the static field have different jobs. The static field decides whether start() should register. The per-instance flag decides whether an old instance may still act. If a stop and start happen quickly, the old instance's in-flight broadcast is dropped by its own flag, while the new instance handles the broadcasts it gets. They never share isAvailable, so the up/down bookkeeping of one cannot confuse the other.

A test should pin down several things. Two start() calls leave one registration, and one simulated broadcast publishes one event. stop() makes isStarted() false and a later delivery to the old receiver publishes nothing and starts no service. stop() without start() and stop() twice do not throw. After stop() and start(), the first available reading publishes NetEvent(true) even if the last event before stopping was also true.

Nothing else in the class needs to change. checkForService, the 100 ms sticky filter and the publish logic in notifyNetStatus keep their behaviour for a live receiver. The intent actions, extras and event types are untouched, so nothing that the services or subscribers rely on shifts.

@@ -1,7 +1,9 @@
 /*
  * Turns Android connectivity broadcasts into net-up and net-down events published on the GodsEye
- * bus. start() builds an instance whose constructor registers an inner receiver on the app context
- * and records the start time. Each broadcast first passes checkForService, which returns true only
+ * bus. start() builds at most one instance at a time: its constructor registers an inner receiver
+ * on the app context and records the start time, and further start() calls do nothing until stop()
+ * unregisters that receiver, after which a later start() registers afresh. Broadcasts that still
+ * reach a stopped instance are dropped. Each broadcast first passes checkForService, which returns true only
  * when ZHClientBlack.get() is non-null; otherwise it fires service start intents and the broadcast
  * is dropped. Broadcasts within 100 ms of registration are also dropped, and the rest go to
  * notifyNetStatus. That method uses isAvailable so that an "up" event is published only on the
@@ -37,23 +39,70 @@
      * Starts false, so the first available reading after start always publishes an up event.
      */
     private boolean isAvailable = false;
+    /**
+     * The one registered instance, or null when not started. Guarded by the class lock.
+     */
+    private static NetWorkChangeReceiver sInstance;
+    /**
+     * Context the receiver was registered on, kept so stop() unregisters from the same one.
+     */
+    private final Context appContext;
+    /**
+     * The registered receiver, kept so stop() can unregister it.
+     */
+    private final NetReceiver netReceiver;
+    /**
+     * Set by stop(); a broadcast already on its way to a stopped instance is then dropped.
+     */
+    private volatile boolean released = false;
 
     private NetWorkChangeReceiver() {
         IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-        NetReceiver netReceiver = new NetReceiver();
+        netReceiver = new NetReceiver();
+        appContext = ZHClientBlack.getAppContext();
         // The inner receiver holds a reference to this outer instance, so the instance stays
-        // reachable through this registration even though start() keeps nothing.
-        ZHClientBlack.getAppContext().registerReceiver(netReceiver, intentFilter);
+        // reachable through this registration as well as through sInstance until stop().
+        appContext.registerReceiver(netReceiver, intentFilter);
         startTime = System.currentTimeMillis();
     }
 
     /**
-     * NetWorkChangeReceiver start receive.
+     * NetWorkChangeReceiver start receive. Calling it again while already started does nothing,
+     * so each broadcast is handled once no matter how often start() is called.
      */
-    public static void start() {
-        // The constructor does all the work and nothing is stored, so every call registers one
-        // more receiver and each broadcast is then handled once per registration.
-        new NetWorkChangeReceiver();
+    public static synchronized void start() {
+        if (sInstance != null) {
+            Log.i(TAG, "start, already started");
+            return;
+        }
+        sInstance = new NetWorkChangeReceiver();
+    }
+
+    /**
+     * NetWorkChangeReceiver stop receive. Unregisters the receiver registered by start(); does
+     * nothing if not started. A later start() registers again and, because the new instance begins
+     * with isAvailable false, publishes an up event on its first available reading.
+     */
+    public static synchronized void stop() {
+        NetWorkChangeReceiver instance = sInstance;
+        if (instance == null) {
+            return;
+        }
+        sInstance = null;
+        instance.released = true;
+        try {
+            instance.appContext.unregisterReceiver(instance.netReceiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver was already unregistered; nothing else to release.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Whether start() has registered a receiver that stop() has not yet released.
+     */
+    public static synchronized boolean isStarted() {
+        return sInstance != null;
     }
 
     /**
@@ -99,6 +148,10 @@
     private class NetReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(final Context context, final Intent intent) {
+            if (released) {
+                Log.i(TAG, "receiver stopped, ignore broadcast");
+                return;
+            }
             if (!checkForService(context)) {
                 return;
             }
@@ -119,6 +172,10 @@
      * synchronized keeps the read-compare-write of isAvailable atomic if broadcasts overlap.
      */
     private synchronized void notifyNetStatus() {
+        // stop() may run between onReceive's check and here; a stopped instance publishes nothing.
+        if (released) {
+            return;
+        }
         boolean isOk = NetworkUtils.isNetworkAvailable(ZHClientBlack.getAppContext());
         Log.i(TAG, "notifyNetStatus,isOk:" + isOk);
         // Example: readings up, up, down, up publish true, nothing, false, true; repeated down
